Every time a paged fragment becomes visible again it reloads, even when it has already loaded. Tabs whose content rarely changes then refetch on every swipe back. Subclasses and their hosts need a way to say a fragment should load only once: the first time it resumes or becomes visible, whichever comes first. Fragments that don't opt in must behave exactly as they do now.

Today the fragment can load from two paths. The first is `onResume`. It calls `lazyLoad(needLoad)` only while `needLoad` is true and `preventLoad` is false, then clears `needLoad`. The second is `setUserVisibleHint`. It calls `lazyLoad(needLoad)` whenever `isVisibleToUser` and `activityCreated` are both true, and it ignores whether a load has already happened. Subclasses can tell a first load from a repeat by `firstLoad`, but they still get the call. The visibility path has no switch at all. A host can stop the resume load with `setPreventLoad`, but nothing stops the reload when the user swipes back to a tab.

I want an opt-in flag, off by default, that makes the visibility path skip `lazyLoad` once `needLoad` is already false. I put it in the base class rather than asking each subclass to return early when `firstLoad` is false. The early-return idea would work, but it spreads the same check across every tab. It also takes the decision away from the host, which already sets `setPreventLoad(true)` on a tab fragment from outside. A matching public setter next to `setPreventLoad` fits that pattern. I leave `onResume` alone: it already loads at most once, because `needLoad` stays false after the first call. The new check also goes after the `activityCreated` test. That way hints arriving before the view exists still do nothing, as they do now.

Here are examples with the flag off, which behave as now. A tab is resumed and then swiped to twice. It gets `lazyLoad(true)` from the resume and then `lazyLoad(false)` from each swipe, so three calls in total. With the flag on, the same sequence gives only `lazyLoad(true)`. With `preventLoad` and the flag both set, resuming loads nothing. The first swipe gives `lazyLoad(true)`, which clears `needLoad`, and every later swipe gives nothing. So the prevented tab still loads exactly once, on first view.

There are a few edge cases. `needLoad` is never reset in `onDestroyView`. A load-once fragment whose view is torn down and rebuilt inside a pager therefore does not reload when it comes back. That matches how `onResume` already treats it, and a subclass needing fresh data there should leave the flag off. Turning the flag on after the first load takes effect from the next visibility change. Turning it off restores the reload-on-every-swipe behaviour. The header comment says loading happens "again each time" the fragment becomes visible, so it needs a clause for the new option. The inline comment about which `firstLoad` value a page receives stays true.

A test should count `lazyLoad` calls for each flag combination. It should cover resume then two visible hints, with the flag off and then on. It should also cover `preventLoad` plus the flag, checking one call with `true`. Finally, it should check that a visible hint before `onActivityCreated` still yields no call either way.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with lazy loading. lazyLoad runs on the first onResume, unless
  * setPreventLoad(true) was called, and again each time setUserVisibleHint makes the fragment
- * visible while its activity is created. needLoad turns false after the first call, so firstLoad
+ * visible while its activity is created, unless setLoadOnce(true) was called and a load already
+ * happened. needLoad turns false after the first call, so firstLoad
  * is true at most once per instance. It also finds an optional title bar and status container in
  * its view and forwards status changes to them.
  */
@@ -41,6 +42,11 @@
      * 是否阻止onResume时的懒加载
      */
     private boolean preventLoad;
+
+    /**
+     * 是否只加载一次：为true时，可见性变化只在尚未加载过时触发懒加载
+     */
+    private boolean loadOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +111,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activityCreated) {
+            if (loadOnce && !needLoad) {
+                // Already loaded once; a load-once page keeps its data when swiped to again.
+                return;
+            }
             // Passes the current needLoad. A page resumed earlier and then swiped to gets
             // lazyLoad(false); one whose resume load was prevented gets lazyLoad(true).
             lazyLoad(needLoad);
@@ -119,6 +129,14 @@
         this.preventLoad = preventLoad;
     }
 
+    /**
+     * When true, becoming visible triggers lazyLoad only if no load has happened yet, so the
+     * fragment loads at most once instead of reloading every time it is swiped to.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
     protected void lazyLoad(boolean firstLoad) {
 
     }
